Paging in the hotel list never stops. When a requested page brings no new hotels, the footer hides again and paging reopens. Every later scroll that comes to rest on the footer raises the page number and sends another request for a page that does not exist. The page counter keeps drifting upward.

Once a page comes back empty, the list should stop asking for more. Paging should start again only when a new search begins from page 1. The "loading" state should also be settled before the host is told to load, so a host that answers at once cannot leave paging locked.

The scroll listener pages the list. Paging is controlled by two pieces of state, the counter listPage and the flag isAddListData. When the list comes to rest (SCROLL_STATE_IDLE) with the footer on screen, onScrollStateChanged does four things. It adds one to listPage, calls the host's onAddDataNext, clears isAddListData and shows the footer's loading row. The host later calls setData. That hides the footer, sets isAddListData back to true and re-points the adapter at the host's list. After that the next rest on the footer asks for the following page.

Nothing in this loop ever decides that the results have run out. setData reopens paging the same way whether the page brought ten new hotels or none. The empty-list branch in setData only covers a search with no results at all, because it tests the total size of the host list.

Here is a concrete run. The first search returns 10 hotels. The user scrolls until the footer shows, so mLastItem reaches at least 10 and the test mHotelAdapter.getCount() > mLastItem fails. listPage becomes 2 and a request goes out. Suppose page 2 is empty and the host list stays at 10. setData hides the footer and sets isAddListData to true. The footer is still on screen, so the next scroll that comes to rest sends page 3. Then page 4 goes out, and so on. Each one is a wasted round trip, the loading row flashes each time, and listPage climbs without bound. HotelActivity passes mFirstFragment.listPage straight into refreshHotelList, so the drift reaches the requests themselves.

I want setData to recognise that the page it answers brought nothing. It should then keep the footer quiet until a new search starts. To do that, the fragment has to remember how many hotels the host held when it sent the request. I keep that count in a new private field, set at the moment the request goes out.

In setData, if a page request was pending (isAddListData is still false) and the host list is no longer than that remembered count, the page was empty. A second private flag then records that there is nothing more. onScrollStateChanged gets one extra condition, so it acts only while paging is open and that flag is clear. The existing position arithmetic stays exactly as it is. The comment above the listener explains why that arithmetic stops short of the footer, and it remains correct.

The harder part is deciding when to reopen. HotelActivity's onSelectTagClick sets mFirstFragment.listPage back to 1 before it refreshes, and it later calls setData. So a setData that arrives with listPage at 1 or below is the reply to a fresh search, and that is where I clear the flag. The initial load also arrives with listPage at 1, where the flag is already clear, so nothing changes there.

This choice is also why I do not roll listPage back after an empty page, tempting as it is. If page 2 comes back empty and I step listPage back to 1, then any later setData, for whatever reason, would look like a new search and clear the flag again. That brings back the very loop I am removing.

Leaving listPage at the empty page is harmless. While the flag is set, no further request can be made with it, and the next search sets it to 1 anyway. The counter now stops one past the last real page instead of running on.

The "request pending" guard in the end test matters too. setData is a public method, and the host may call it for reasons other than answering a page. A call that arrives while isAddListData is already true says nothing about whether a page was empty. So it must not set the flag, even when the list length has not changed.

The test also assumes the host list grows as pages arrive, which is probably how it works. The fragment advances listPage and keeps pointing the adapter at the host's whole list, and that only makes sense if the host appends. That should still be checked against HotelActivity's handling of onAddDataNext.

While moving the request into one place, I also fix the order of the steps. Today onAddDataNext is called first and isAddListData is cleared afterwards. If the host ever answered from a cache and called setData inside onAddDataNext, that setData would reopen paging and hide the footer. The line after it would then close paging again and, a line later, show the footer. Paging would be stuck for good with the loading row spinning.

To avoid that, I send the request from a small private helper. The helper records the count, raises listPage, clears isAddListData and shows the footer, all before it calls the host. Putting these steps in one method also keeps the remembered count and the page increment together, so they cannot drift apart.

I have weighed the edge cases. If a request fails and the host still calls setData with an unchanged list, the fragment treats the failure like an empty page and stops paging until the next search. Without a separate error path from the host I cannot tell the two apart. Stopping is the safer side: the alternative is the present retry loop on every scroll.

If a new search starts while a page request is still pending, listPage is already 1 when setData arrives. The flag is cleared and isAddListData is set to true, which is what a fresh result set needs. A short first page that fits on the screen still sends one request, because the footer is visible at rest. That request comes back empty and then everything stays quiet.

With the new lines, the same run goes like this. The first footer rest records 10 hotels, sets listPage to 2 and requests page 2. That page is empty and the list stays at 10. Since 10 is not more than 10 and a request was pending, the flag is set. Later rests on the footer do nothing, and listPage stays at 2. If page 2 had instead brought 10 hotels, the list would hold 20. Then 20 is greater than 10, the flag stays clear, and page 3 can be requested as before.

Beyond the logic, the header comment and the listPage comment both describe paging as if it never ends, so I update them. I also document the two new fields. The public names stay untouched: listPage, setData, setPlanItemNum, setHaveTrip, mHotelAdapter and the listener interface.

A test should pin down four things. An empty page sends exactly one extra request, and resting on the footer afterwards sends none. A page that adds hotels keeps paging open. Setting listPage to 1 and calling setData reopens paging after it was closed. A setData call made while no request is pending never closes paging. It is also worth checking that a host which calls setData synchronously from onAddDataNext leaves the footer hidden and paging open.

@@ -3,7 +3,8 @@
  * plan items, and filter and back controls inherited from BaseFragmentList. The host must be
  * HotelActivity and implement OnButtonClickListener, since each user action casts getActivity() to
  * that type and forwards there. Scrolling to the footer raises listPage and asks the host for the
- * next page, then blocks more requests until the host calls setData.
+ * next page, then blocks more requests until the host calls setData. A page that comes back without
+ * new hotels ends paging until a new search restarts at page 1.
  */
 package cn.norvatix.zoutour.fragment;
 
@@ -37,7 +38,9 @@
 	private DataManager mDataManager;
 	private boolean isHaveTrip = false;
 	/**
-	 * Current result page; starts at 1 and rises by one each time the footer triggers a load.
+	 * Current result page; starts at 1 and rises by one each time the footer triggers a load. The
+	 * host sets it back to 1 for a new search, which setData takes as the sign that paging may
+	 * start again after the results ran out.
 	 */
 	public int listPage = 1;
 	private View mListFootView = null;
@@ -46,6 +49,16 @@
 	 * scroll callback acts.
 	 */
 	private boolean isAddListData = true;
+	/**
+	 * Number of hotels the host held when the last page request was sent; setData compares the
+	 * new count with it to tell whether that page brought anything.
+	 */
+	private int mCountBeforeRequest = 0;
+	/**
+	 * Set once a requested page comes back without new hotels, so resting on the footer no longer
+	 * asks for pages past the end. Cleared when setData answers a search started from page 1.
+	 */
+	private boolean isNoMoreData = false;
 	private RelativeLayout mFootRe = null;
 	/**
 	 * Plan item count as text, where "0" hides the badge; kept so a value set before the view
@@ -123,22 +136,19 @@
 						((HotelActivity) getActivity()).pauseOnScroll));
 		// Loads more only when the footer is on screen: with 10 hotels, showing the last hotel but
 		// not the footer gives mLastItem 9, which passes the first test but stops at 10 > 9, while
-		// showing the footer gives 10 or more and sends a request.
+		// showing the footer gives 10 or more and sends a request. After a page comes back empty
+		// isNoMoreData stays set and the footer sends nothing until a new search.
 		mlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (isAddListData) {
+				if (isAddListData && !isNoMoreData) {
 					if (mLastItem >= (mHotelAdapter.getCount() - 1)
 							&& scrollState == SCROLL_STATE_IDLE) {
 						if (mHotelAdapter.getCount() > mLastItem) {
 
 						} else {
-							listPage += 1;
-							((OnButtonClickListener) getActivity())
-									.onAddDataNext();
-							isAddListData = false;
-							mFootRe.setVisibility(View.VISIBLE);
+							requestNextPage();
 						}
 
 					}
@@ -191,6 +201,19 @@
 		((OnButtonClickListener) getActivity()).onSelectTagClick(
 				mExpandView.mRink, mExpandView.mMaxPrice,
 				mExpandView.mMinPrice, mExpandView.storFlag);
+	}
+
+	/**
+	 * Asks the host for the next page. The pending state is settled before the host is called, so
+	 * a host that answers at once through setData leaves paging open and the footer hidden.
+	 */
+	private void requestNextPage() {
+		mCountBeforeRequest = ((HotelActivity) getActivity()).getHotleList()
+				.size();
+		listPage += 1;
+		isAddListData = false;
+		mFootRe.setVisibility(View.VISIBLE);
+		((OnButtonClickListener) getActivity()).onAddDataNext();
 	}
 
 	/**
@@ -214,10 +237,19 @@
 
 	/**
 	 * Called after the host's hotel list changes: shows the list or the empty message, hides the
-	 * footer, reopens paging and points the adapter at the host's current list.
+	 * footer, reopens paging and points the adapter at the host's current list. A pending page
+	 * that added no hotels marks the end of the results; a reply with listPage at 1 is a new
+	 * search and lets paging run again.
 	 */
 	public void setData() {
-		if (((HotelActivity) getActivity()).getHotleList().size() > 0) {
+		int count = ((HotelActivity) getActivity()).getHotleList().size();
+		if (listPage <= 1) {
+			isNoMoreData = false;
+		} else if (!isAddListData && count <= mCountBeforeRequest) {
+			// The page just asked for held no new hotels, so stop asking for further pages.
+			isNoMoreData = true;
+		}
+		if (count > 0) {
 			mListRe.setVisibility(View.VISIBLE);
 			mListNoneRe.setVisibility(View.GONE);
 		} else {
